Building a request changes the ImageRequestBuilder it comes from. Scaling and corner steps pile up on the builder, so a second request repeats the first one's steps, and a radius changed or switched off in between still leaves the old rounding in place. Separately, animated WebP images loaded with webp on are only ever center-cropped, so they show square corners where a still image is rounded or circular. Each request should reflect only the builder's current settings, and animated WebP should get the same scaling and corners as still images, remaining center-cropped when no scaling is chosen.

The scaling and corner settings are plain fields, but the transforms made from them are not treated as derived values. buildRequest creates a CenterCrop, a CircleCrop or a rounding transform and passes each to addTransformation, which stores it in the transformations field. That list is created on first use and nothing in the build step empties it. Building a request therefore leaves something behind on the builder, although all it should do is read the settings.

Take a builder with centerCrop on, a radius of 12 and the corner type TOP. The first build puts two entries in the list, CenterCrop and a RoundedCornersTransformation with 12, and applies both. The second build appends the same two again and applies four. A third applies six. The picture may look much the same, since cropping an already cropped bitmap does little, but the work grows, and the request is no longer the same request as far as Glide's cache is concerned.

The result is plainly wrong once a setting changes between builds. If the radius goes from 12 to 24, the second request crops, rounds by 12, crops again and rounds by 24. If the radius goes to 0, the corner branch adds nothing, yet the entry with 12 is still in the list and is still applied. The same holds for turning centerCrop off: the earlier CenterCrop survives. The builder says one thing and the request does another.

Most callers make a fresh builder for each load, which keeps this hidden. There is also a helper that takes a ready-made builder as a parameter and sets a cover and a listener on it before loading, so a builder travelling between places and being loaded more than once is a reasonable thing to expect. The chained style invites it as well.

The second weakness sits at the end of buildRequest. When webp is on, a WebpDrawableTransformation is registered for WebpDrawable, and it always wraps a bare CenterCrop. It never looks at circleCrop, roundedRadius or cornerType. With centerCrop on, a radius of 12 and webp on, a still image comes out cropped and rounded, while an animated one in the same view comes out cropped with square corners. Nothing signals that the rounding was dropped.

Both problems have one cause: there is no single place that answers which transform the current settings call for. The still path assembles its answer in a shared list, and the animated path has a fixed answer of its own. I want one method that works it out from the fields on demand, used by both paths, with no state kept in between.

The smallest fix for the first problem would be to clear the list at the start of the block. That works only as long as nobody else adds to the field, and it keeps a field whose contents mean something only during one call. A local list would be cleaner, but there are at most two steps, one for scale and one for corners, so a list is more machinery than the job needs. I drop the field and addTransformation altogether and return a single Transformation of Bitmap.

When both steps exist I join them with Glide's MultiTransformation, which runs its members in the order given. The still path today hands Glide an array when there are several entries, and Glide folds such an array into that same kind of combination, so a first build should produce an equivalent request. When only one step exists it is returned alone, matching the present single-entry branch. When there is none, the result is null and transform is not called, just as an absent or empty list skips it now.

Precedence has to survive the move. centerCrop still wins over centerInside. circleCrop still wins over roundedRadius, and a radius of 0 or less still means no rounding. A non-null cornerType still selects RoundedCornersTransformation with margin 0, and a null one still selects RoundedCorners. Scale still comes before corners, which matters because the radius has to be cut on the bitmap at its final size.

The animated path needs one extra rule. Today it crops even when centerCrop is off, and callers who turn on webp alone should keep that. So createTransformation takes a default scale: the still path passes null and the animated path passes a CenterCrop. With webp on and nothing else set, the result is a lone CenterCrop, exactly what is wrapped now. With webp on and only a radius of 12, it is CenterCrop followed by RoundedCorners with 12.

That last case shows a difference I keep on purpose. A still image with a radius and no scaling is only rounded, while an animated one is cropped and then rounded. Making them identical would mean removing the default crop from animated images, which would alter layouts that depend on it. If centerInside is on, the animated path follows it instead of the default, because an explicit choice of scaling should beat a fallback.

The default also means the animated path never gets null from createTransformation, so the WebpDrawableTransformation always has something to wrap. The registration stays an optionalTransform for WebpDrawable and stays after the ordinary transform, so it still affects animated results only. The cross-fade between the two blocks is untouched, and so is the listener call that follows them.

What a caller can notice is therefore limited. A builder used once without webp should behave as before. A builder used again now yields a request based on its present settings alone. Animated images loaded with webp on gain rounding or a circle if the builder asks for it, and that does change how they look. It also means some extra drawing per frame, probably small next to the crop that already happens, but worth a look on slow devices with large covers.

A test should build twice from one builder with centerCrop and a radius of 12 and check that both requests carry equal transforms, then set the radius to 0 and check that only CenterCrop remains. For the animated path it should check webp alone, webp with a radius, and webp with circleCrop, looking at what is registered for WebpDrawable. Comparing requests relies on the transforms having value equality, which I still need to check for the RoundedCornersTransformation version in use. The class comment also mentions the shared list, so it has to be reworded along with the code.

@@ -3,8 +3,8 @@
  * Glide request in buildRequest. buildRequest first lets ImageLoaderHolder's interceptor rewrite
  * the builder, then picks Bitmap or Drawable decoding, chooses the load overload from the model's
  * runtime type, and applies placeholder, error, size, priority, format, transformations,
- * transitions and the optional ResultHandler in a fixed order. Scale and corner transforms share
- * one list kept on the builder.
+ * transitions and the optional ResultHandler in a fixed order. Scale and corner transforms are
+ * worked out anew for each request, and animated WebP results get them too when webp is on.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -32,9 +33,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageRequestBuilder {
@@ -84,7 +82,6 @@
    * Loaded by runtime type in buildRequest; null and empty strings fall back to placeholderResId.
    */
   private Object model;
-  private List<Transformation<Bitmap>> transformations = null;
 
   public enum CornerType {
     ALL,
@@ -123,14 +120,48 @@
   }
 
   /**
-   * The list is created on first use and stays on the builder; buildRequest appends its scale and
-   * corner transforms here before applying the whole list.
-   */
-  private void addTransformation(Transformation<Bitmap> transformation) {
-    if (this.transformations == null) {
-      this.transformations = new ArrayList();
-    }
-    this.transformations.add(transformation);
+   * Corner step for the current settings, or null for square corners. circleCrop wins over
+   * roundedRadius; with a corner type, RoundedCornersTransformation rounds only the chosen corners
+   * with margin 0, otherwise RoundedCorners rounds all four.
+   */
+  @Nullable
+  private Transformation<Bitmap> createCornerTransformation() {
+    if (this.circleCrop) {
+      return new CircleCrop();
+    }
+    if (this.roundedRadius <= 0) {
+      return null;
+    }
+    if (this.cornerType != null) {
+      return new RoundedCornersTransformation(this.roundedRadius, 0, getCornerType());
+    }
+    return new RoundedCorners(this.roundedRadius);
+  }
+
+  /**
+   * Scale and corner steps for the current settings as one transform, created afresh on every call
+   * so that nothing is carried over between requests. defaultScale is used when neither centerCrop
+   * nor centerInside is on; the result is null when there is nothing to apply.
+   */
+  @Nullable
+  private Transformation<Bitmap> createTransformation(
+      @Nullable Transformation<Bitmap> defaultScale) {
+    Transformation<Bitmap> scale = defaultScale;
+    // centerCrop wins over centerInside.
+    if (this.centerCrop) {
+      scale = new CenterCrop();
+    } else if (this.centerInside) {
+      scale = new CenterInside();
+    }
+    Transformation<Bitmap> corners = createCornerTransformation();
+    if (scale == null) {
+      return corners;
+    }
+    if (corners == null) {
+      return scale;
+    }
+    // Scale goes first, so corners are cut on the already scaled bitmap.
+    return new MultiTransformation<Bitmap>(scale, corners);
   }
 
   @SuppressLint("CheckResult")
@@ -264,38 +295,10 @@
     }
     // GIF frames are decoded as ARGB_8888 whatever preferRgb565 says.
     request.set(GifOptions.DECODE_FORMAT, com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
-    // centerCrop wins over centerInside; the scale transform is added before any corner transform,
-    // so corners are cut on the already scaled bitmap.
-    if (this.centerCrop) {
-      CenterCrop centerCropTransformation = new CenterCrop();
-      addTransformation(centerCropTransformation);
-    } else if (this.centerInside) {
-      CenterInside centerInside = new CenterInside();
-      addTransformation(centerInside);
-    }
-    // circleCrop wins over roundedRadius; with a corner type, RoundedCornersTransformation rounds
-    // only the chosen corners with margin 0, otherwise RoundedCorners rounds all four.
-    if (this.circleCrop) {
-      CircleCrop circleCropTransformation = new CircleCrop();
-      addTransformation(circleCropTransformation);
-    } else if (this.roundedRadius > 0) {
-      if (this.cornerType != null) {
-        addTransformation(
-            new RoundedCornersTransformation(this.roundedRadius, 0, getCornerType()));
-      } else {
-        addTransformation(new RoundedCorners(this.roundedRadius));
-      }
-    }
-    List<Transformation<Bitmap>> list = this.transformations;
-    if (list != null && !list.isEmpty()) {
-      // One transformation is applied alone; several go in as one array that Glide applies in list
-      // order, e.g. CenterCrop then CircleCrop.
-      if (this.transformations.size() == 1) {
-        request.transform((Transformation) this.transformations.get(0));
-      } else {
-        List<Transformation<Bitmap>> list2 = this.transformations;
-        request.transform((Transformation<Bitmap>[]) list2.toArray(new Transformation[0]));
-      }
+    // No default scale here: without centerCrop or centerInside the size is left to the target.
+    Transformation<Bitmap> transformation = createTransformation(null);
+    if (transformation != null) {
+      request.transform(transformation);
     }
     // Set after the custom transition, so with crossFade on it replaces this.transition.
     if (this.crossFade) {
@@ -303,11 +306,12 @@
           new CrossFadeFactory(this.crossFadeScale, this.crossFadeDuration);
       ((RequestBuilder) request).transition(DrawableTransitionOptions.with(crossFadeFactory));
     }
-    // optionalTransform center-crops animated WebpDrawable results only and leaves other resource
-    // types alone.
+    // optionalTransform touches animated WebpDrawable results only and leaves other resource types
+    // alone. They get the same scale and corners as still images, and are center-cropped when no
+    // scale is chosen, so the transform is never null here.
     if (this.webp) {
       request.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(
-          new CenterCrop()));
+          createTransformation(new CenterCrop())));
     }
     applyRequestListener(request);
     return request;
